The links dialog only opens a link through its open button: select the row, then press the button. Double-clicking a row or pressing Enter on it does nothing, unlike most list dialogs. A double-click on a row, or Enter on the selected row, should open that link exactly as the open button does. Double-clicking the empty area below the rows should do nothing.

Today the list gets only a cell renderer and a visible row count. All behaviour hangs on the six buttons built through `button`. The open button reads `list.getSelectedIndex()` and, when it is not -1, calls `open(links.get(i))`. No mouse or key handling is installed on the `JList`. So the natural gestures, a double click on an entry or Enter on the selected one, fall through to Swing's defaults, which only change the selection.

The cleanest fix reuses `open` unchanged, so a file, URL or model link behaves the same as it does from the button. That includes the error reports for a missing file, a missing element or a malformed stored URL. I do not want to fire the open button programmatically through `doClick`. The buttons are local to the constructor, and `open` already takes just the link string. For the mouse I add a `MouseAdapter` to the list. For the keyboard I bind Enter in the list's focused input map to an action that does what the open branch of the button listener does.

One edge case matters. `locationToIndex` returns the nearest row even when the click lies below the last entry. Taken alone, it would make a double click on the empty part of the viewport open the last link. So I also check that `getCellBounds(i, i)` contains the point. For an empty model `locationToIndex` gives -1, which the `i >= 0` test catches before `getCellBounds` is reached. I also accept only the left button with `SwingUtilities.isLeftMouseButton`, and only when the click count is exactly 2, so a triple click does not open the link twice. Enter with no selection gives index -1 and does nothing, matching the guarded button. The dialog sets no default button, so binding Enter on the list steals nothing.

Nothing outside this dialog changes. The command that creates it still passes a frame and a target. The stored format and `save` are untouched, because opening never writes. The constructor comment about the buttons stays true. The new listeners need imports of `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`.

Take a list holding "file:/tmp/a.txt" and "model:42". Today, a double click on the second row selects it and nothing else happens. With the change it calls `open("model:42")`, which shows the diagram or element with id 42, or reports that the target is missing. A double click below the second row currently only selects that row. It still only selects it, because the point lies outside its cell bounds. Enter with the first row selected calls `open("file:/tmp/a.txt")`. A test in the dialog's existing harness could double-click a row and assert that the same thing happens as for the open button. It could also click below the last row and assert that nothing opens.

@@ -21,12 +21,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -36,6 +41,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The hyperlinks of a model element, diagram or presentation: one line "kind:target" each (kind file,
@@ -69,6 +76,30 @@
             }
         });
         list.setVisibleRowCount(6);
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click on a row opens that link like the open button; locationToIndex
+                // answers the nearest row even below the last one, so the cell bounds must also
+                // hold the point.
+                int i = list.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && i >= 0
+                    && list.getCellBounds(i, i).contains(e.getPoint())) {
+                    open(links.get(i));
+                }
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
+        list.getActionMap().put("open", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter opens the selected link; with nothing selected it does nothing.
+                int i = list.getSelectedIndex();
+                if (i >= 0) {
+                    open(links.get(i));
+                }
+            }
+        });
         JPanel buttons = new JPanel();
         // The first three buttons append a new link of their kind; the last three act only on the
         // selected link.
